Building a WalletManagers means calling a constructor with five manager arguments in one fixed order. A wallet that supplies only some managers has to pad the call with bare nulls, and nothing at the call site shows which slot each null fills. Callers need a way to name each manager they supply and leave the rest unset. The result must be the same object the constructor produces today, with the same null handling and the same patch hook behaviour. The existing constructor must keep working unchanged for current callers.

Today there is exactly one way to get a WalletManagers: the public five-argument constructor, taking an advice manager, a CD CVM manager, a consent manager, a transaction credentials manager and a proprietary data manager, in that order. The constructor first consults the static changeQuickRedirect hook with id "0". If no replacement body is supplied, it copies the five arguments straight into the fields without checking them. The getters later return exactly those references.

The weak spot is the call site. The five parameter types have different names, so swapping two real managers is probably caught by the compiler. A null, however, fits any slot. A wallet that wires up only advice and consent has to write new WalletManagers(advice, null, consent, null, null). A reader can only tell which managers are missing by counting commas against the constructor signature. Moving a null one position to the left or right still compiles and quietly changes which getter comes back empty. The header comment already describes the object as something handed five managers once and then read only through getters. A construction path that names each manager fits that role better than a longer positional list.

I want a nested static Builder, reached through a static builder() factory. It has one method per manager, named after the field it fills, and each returns the Builder so calls can chain. Its build() hands the collected values to the existing public constructor in the constructor's own parameter order. The outer class keeps no setters, and its fields are still written only by that constructor. That keeps the header's promise that the managers are fixed at construction.

Routing build() through the public constructor, rather than giving the Builder a private constructor of its own, is deliberate. The constructor is where the changeQuickRedirect check with id "0" lives. A second constructor would either skip the hook or need its own copy of it. Going through the one constructor means a Builder-made instance behaves exactly like a directly constructed one, whether or not a patch is installed. If PatchProxy returns a ConstructorCode, afterSuper runs and the five assignments are skipped, as they are today.

Overloaded constructors for the common subsets are the other shape the code suggests. Five optional managers give thirty-two combinations. Any two overloads whose parameters end up with the same shape would clash. Positional reading would also stay just as hard. A factory with a boolean or mask for "present" managers would be worse still. The Builder avoids both.

The Builder methods themselves get no PatchProxy check. The only hook call in the class that passes arguments is the constructor's ConstructorCode form. The getters use the argument-free PatchProxyResult form, which has nowhere to put a manager. Hooking the setters would need a different PatchProxy entry point that this class does not call yet. The Builder's methods are plain assignments, and the patchable logic stays in the constructor and the getters. The Builder also gets no changeQuickRedirect field, because nothing in it would read one.

Null handling has to match the constructor exactly. The field comment says the constructor does no null checks and a null manager passed in comes back unchanged from its getter. The Builder must not become stricter behind the caller's back. A manager that is never set stays null in the Builder and reaches the constructor as null. Explicitly setting a manager to null is also allowed and has the same effect. build() throws nothing on missing managers. Deciding which managers a wallet actually needs stays with whoever consumes this object.

Repeated calls need defined behaviour. Setting the same manager twice keeps the last value, since each method just overwrites its field. A Builder can be reused. Each build() returns a new WalletManagers holding whatever was set at that moment. Later changes to the Builder do not reach instances already built, because the constructor copies references into the outer object's own fields. The Builder is not thread-safe, but I do not expect it to be shared across threads.

Take the earlier example. Today, new WalletManagers(advice, null, consent, null, null) gives getAdviceManager() returning advice, getConsentManager() returning consent, and the other three getters returning null. Under the new path, WalletManagers.builder().adviceManager(advice).consentManager(consent).build() gives exactly the same five getter results. If a caller later adds .cdCvmManager(cdCvm), only getCdCvmManager() changes, to cdCvm. No other slot moves, which a misplaced positional null could not guarantee.

Existing callers are untouched. The five-argument constructor keeps its signature, its visibility and its hook id. Every getter and its id stays as it is. The only new public surface is the builder() factory and the Builder type with its five manager methods and build(). The Builder's own constructor is private, so builder() is the single entry point and there is one obvious way to start.

Some comments need to follow. The header should say the managers can be handed in either positionally or through the nested Builder, both ending in the same constructor. The field comment's claim that only the constructor writes the fields stays true, but I want it to say that the Builder reaches them only through that constructor. The constructor should gain a short note that its parameter order is the order build() relies on. Anyone reordering parameters later then knows to keep the Builder in step.

A test should check that a Builder with all five managers set yields getters returning the identical references, and that a Builder with nothing set yields five nulls. It should cover a partial Builder matching the equivalent positional call getter by getter. It should show that setting a manager twice keeps the second value. It should show that building twice from one Builder, with a change in between, leaves the first instance unaffected. With changeQuickRedirect left null, all of these exercise the plain constructor body. A patched-hook case would only confirm that build() reaches the id "0" path like any direct construction.

@@ -1,6 +1,7 @@
 /*
  * Groups five wallet callback managers (advice, CD CVM, consent, transaction credentials and
- * proprietary data) that are handed in once at construction. They are exposed only through
+ * proprietary data) that are handed in once at construction, either positionally or by name through
+ * the nested Builder, which ends in the same constructor. They are exposed only through
  * getters, since the class has no setters. The constructor and every getter first check the static
  * changeQuickRedirect hook. When PatchProxy supplies a replacement, the getter returns the patched
  * result instead of the stored field, and the constructor returns before its own assignments.
@@ -27,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only the constructor writes these five fields, and it does no null checks, so a null manager
-     * passed in comes back unchanged from its getter.
+     * passed in comes back unchanged from its getter. The Builder reaches them only through that
+     * constructor, so a manager left unset on it also comes back as null.
      */
     private WalletAdviceManager adviceManager;
     private WalletCdCvmManager cdCvmManager;
@@ -35,6 +37,10 @@
     private TransactionCredentialsManager credentialsManager;
     private WalletProprietaryDataManager proprietaryDataManager;
 
+    /**
+     * Builder.build() passes its managers in exactly this parameter order; keep the two in step if
+     * the order ever changes.
+     */
     public WalletManagers(WalletAdviceManager walletAdviceManager, WalletCdCvmManager walletCdCvmManager, WalletConsentManager walletConsentManager, TransactionCredentialsManager transactionCredentialsManager, WalletProprietaryDataManager walletProprietaryDataManager) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
@@ -52,6 +58,14 @@
         this.consentManager = walletConsentManager;
         this.credentialsManager = transactionCredentialsManager;
         this.proprietaryDataManager = walletProprietaryDataManager;
+    }
+
+    /**
+     * Starts a Builder so callers can name each manager instead of relying on the constructor's
+     * positional order. Any manager left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final WalletAdviceManager getAdviceManager() {
@@ -112,4 +126,50 @@
         }
         return this.proprietaryDataManager;
     }
+
+    /**
+     * Collects the five managers by name and hands them to the public constructor in its parameter
+     * order, so the changeQuickRedirect check still runs for every instance it builds. Setting the
+     * same manager twice keeps the last value. A Builder may be reused; each call to build()
+     * returns a new WalletManagers holding the managers set so far.
+     */
+    public static final class Builder {
+        private WalletAdviceManager adviceManager;
+        private WalletCdCvmManager cdCvmManager;
+        private WalletConsentManager consentManager;
+        private TransactionCredentialsManager credentialsManager;
+        private WalletProprietaryDataManager proprietaryDataManager;
+
+        private Builder() {
+        }
+
+        public final Builder adviceManager(WalletAdviceManager walletAdviceManager) {
+            this.adviceManager = walletAdviceManager;
+            return this;
+        }
+
+        public final Builder cdCvmManager(WalletCdCvmManager walletCdCvmManager) {
+            this.cdCvmManager = walletCdCvmManager;
+            return this;
+        }
+
+        public final Builder consentManager(WalletConsentManager walletConsentManager) {
+            this.consentManager = walletConsentManager;
+            return this;
+        }
+
+        public final Builder credentialsManager(TransactionCredentialsManager transactionCredentialsManager) {
+            this.credentialsManager = transactionCredentialsManager;
+            return this;
+        }
+
+        public final Builder proprietaryDataManager(WalletProprietaryDataManager walletProprietaryDataManager) {
+            this.proprietaryDataManager = walletProprietaryDataManager;
+            return this;
+        }
+
+        public final WalletManagers build() {
+            return new WalletManagers(this.adviceManager, this.cdCvmManager, this.consentManager, this.credentialsManager, this.proprietaryDataManager);
+        }
+    }
 }
